When a zoomed-in image is pinched, the content drifts away from the middle of the view, because the stored pan offset keeps its old size while the scale changes. Pinching should keep the centred part centred at every zoom level. Plain panning and the reset at 1x should stay as they are.

Case 5 multiplies the scale by the gesture factor, clamps it between 1 and 5, and above 1x adds the pan to the stored offset. Above 1x the offset itself never reacts to the scale change. The pan is added undivided by the scale, so the offset is probably a translation in screen units applied on top of a scale about the centre; how the screen draws it still has to be checked. In that setup the content point in the middle sits at minus offset divided by scale, and it moves whenever only the scale changes.

Take a scale of 4.0, a stored offset of (200, -100), a factor of 0.5 and no pan. Today the scale becomes 2.0 and the offset stays (200, -100), so the centred point goes from (-50, 25) to (-100, 50). Multiplying the offset by 2.0 / 4.0 gives (100, -50), and the centred point remains (-50, 25).

I use the ratio of the clamped scale to the previous one, not the raw gesture factor. At 4.0 with a factor of 1.5 the scale stops at 5.0, so the offset must grow by 1.25 to (250, -125), not by 1.5. Once the scale is pinned at 5.0 the ratio is 1 and further spreading does not push the offset. The division is safe: a previous scale of zero would clamp to 1.0 and take the reset branch. Zooming about the fingers would be an alternative, but it needs the view size, which this case does not receive.

The offset is a packed long, presumably two floats in its upper and lower halves, which should be confirmed against OffsetHolder. Both halves get the same factor, so their order does not matter. The pan is added after scaling, so it still counts in full. A test should pin down the zoom-out example, the capped one, a factor of 1.0 that only adds the pan, and the reset to zero at 1x.

@@ -50,6 +50,15 @@
 
     public ScreenRenderer(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Multiplies both floats of a packed offset by the same factor and packs them again.
+     */
+    private static long scaleOffset(long packedOffset, float factor) {
+        float high = Float.intBitsToFloat((int) (packedOffset >> 32)) * factor;
+        float low = Float.intBitsToFloat((int) packedOffset) * factor;
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -111,12 +120,16 @@
                 float floatValue = (Float) obj3;
                 ((Float) obj4).getClass();
                 // Zoom by the gesture factor, keeping the scale between 1x and 5x.
-                animatable2.setFloatValue(RangesKt.coerceIn(animatable2.getFloatValue() * floatValue, 1.0f, 5.0f));
+                float previousScale = animatable2.getFloatValue();
+                animatable2.setFloatValue(RangesKt.coerceIn(previousScale * floatValue, 1.0f, 5.0f));
                 // Example: a scale of 4.0 times 1.5 gives 6.0, which is capped at 5.0. A scale of
                 // 1.2 times 0.5 gives 0.6, which is raised to 1.0 and takes the reset branch.
                 if (animatable2.getFloatValue() > 1.0f) {
-                    // While zoomed in, the pan is added to the stored offset using packed values.
-                    mutableStateHolder2.setValue(OffsetHolder.box(OffsetHolder.plus(((OffsetHolder) mutableStateHolder2.getValue()).packedValue, offsetHolder2.packedValue)));
+                    // While zoomed in, the stored offset follows the scale change left after the cap,
+                    // so the centred content stays centred. The pan is then added in full.
+                    float appliedZoom = animatable2.getFloatValue() / previousScale;
+                    long scaledOffset = scaleOffset(((OffsetHolder) mutableStateHolder2.getValue()).packedValue, appliedZoom);
+                    mutableStateHolder2.setValue(OffsetHolder.box(OffsetHolder.plus(scaledOffset, offsetHolder2.packedValue)));
                 } else {
                     OffsetHolder.Companion.getClass();
                     // At exactly 1x, the stored offset is reset to the zero packed value.
